Pressing Back on the main screen always pops the "are you sure you want to exit?" dialog, even when the user is on the rank, game, user or bbs tab. Users expect Back to take them to the home tab first and only ask about exiting from there. Back from a non-home tab should therefore switch to the home tab. Back on the home tab should keep opening the exit confirmation.

Today onKeyDown treats KEYCODE_BACK the same way on every tab. It builds a new CommonDialog with the exit prompt, shows it and returns true. The screen is a set of tabs where each non-home tab swaps in its own fragment, so being on the center tab and wanting to leave it is the common case. Right now the only way back to home is tapping the home tab. Back never means "go back one level" here. It always means "quit?".

I don't need to track tab state myself. The tab RadioButtons already carry it: homeTab.isChecked() is true exactly when the home tab is the selected one, because the home case in onClick checks it and every other path runs resetTabs first. For the switch itself I'll call onClick(homeTab) rather than copy the transaction code. That path already unchecks every tab and hides every fragment created so far. It then checks homeTab and shows homeFragment. resetTabs also puts centerTab's top drawable back to tab_center, so leaving the center tab through Back restores the normal icon just as a tap on the home tab does. A separate "current tab" field would duplicate state the radio buttons already hold and could drift out of sync with them. I'll keep it out.

The check goes in a small helper, returnToHomeTab. It returns true when it switched and false when home is already selected. onKeyDown consults it first and returns true right away if it switched. Otherwise it falls through to the existing dialog code unchanged. The dialog construction, its text and style stay exactly as they are, as does the return true after showing it. Keys other than Back still go to super.onKeyDown. The file's header comment says Back opens the exit confirmation, and that needs updating to describe the two-step behaviour.

There is one edge case. An id that matches no case in onClick leaves every tab unchecked. In that state homeTab.isChecked() is false, so Back goes home, which is the sensible recovery. The home fragment is always created in initTabs, so the home case never runs into a missing fragment. A test should pin down three things. Back on a non-home tab leaves homeTab checked, homeFragment the only visible fragment and no dialog shown. A second Back then creates exitDialog. Back on the home tab right after start shows the dialog at once.

Here are two examples. Suppose the user taps the center tab, so centerTab is checked, gameFragment is shown and the tab_center_click drawable is set. Today the next Back shows the exit dialog. With the new lines it runs onClick(homeTab): homeTab ends up checked, homeFragment is shown, the center icon is back to tab_center and no dialog appears. Now suppose the user is on the home tab just after launch. Under both the current and the new lines, Back shows the exit dialog and returns true.

@@ -4,8 +4,8 @@
  * click unchecks every tab and hides every fragment created so far, then checks one tab and shows
  * its fragment. That fragment is created and added on the first click only. updateUI refreshes the
  * rank and game fragments if they exist. showUpdateDialog builds a full-screen update popup and
- * shows it through a posted Handler task. Back opens an exit confirmation dialog instead of
- * leaving at once.
+ * shows it through a posted Handler task. Back on any other tab first returns to the home tab;
+ * on the home tab it opens an exit confirmation dialog instead of leaving at once.
  */
 package com.mimevel.client.activities;
 
@@ -365,9 +365,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Used by Back. When a tab other than home is selected, switches to the home tab through
+	 * onClick, so tabs are reset, fragments hidden and homeFragment shown the same way as a tap on
+	 * the home tab, and returns true. Returns false when home is already the selected tab.
+	 */
+	private boolean returnToHomeTab(){
+		if(homeTab.isChecked()){
+			return false;
+		}
+		Logger.debug("MainActivity", "back to homeFragment");
+		onClick(homeTab);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// From any other tab Back goes to the home tab first; only there does it ask about exiting.
+			if(returnToHomeTab()){
+				return true;
+			}
 			// Builds a new dialog on each Back press and keeps the latest one in exitDialog.
 			exitDialog=new CommonDialog(this,R.style.Dialog,R.layout.dialog_gift, "您确定要退出吗?", "exit", new MainDialogListener(this));
 			exitDialog.show();
